Someone who answers an emergency alert from its notification buttons still has that alert in the shade afterwards, because Android does not clear a notification when one of its action buttons is tapped. The answered alert keeps offering accept and reject, which invites a second, contradictory tap. Code that builds the accept, reject and arrived actions should be able to say which notification they belong to, and that notification should go away once the action has been handled. Saying so must be optional: existing callers, and broadcasts that carry no such information, must behave exactly as they do now.

The receiver's job is to turn a tap on a notification button into a handled answer. The companion builds the intents and onReceive picks the branch by action. What is missing is the end of that interaction: the notification whose button was tapped. Android removes a notification automatically only when its body is tapped and auto-cancel is set; a tap on an action button leaves it in place, and the app has to cancel it.

At present the receiver cannot do that even in principle. The accept, reject and arrived intents carry an action, the alert id and the receiver id, and nothing else. None of those identifies a notification: the platform cancels by the integer the notification was posted under, and only the code that posts it knows that number. So the information has to travel in the intent, next to the two ids already there.

I considered deriving the number from the alert id, since alertId.hashCode() already serves as the request code of the PendingIntents. That would work only if every poster used the same formula, and nothing here establishes that. A wrong guess would either do nothing or remove an unrelated notification. Letting the caller state the id is honest about who knows it.

Cancelling everything the app has posted is the other shortcut, and it is wrong for this program. Two alerts can be open at once, which is exactly why the request code separates them, and answering one must not hide the other. The removal has to be aimed at a single notification.

The id therefore becomes an optional last parameter on the five builder functions, defaulting to null. Kotlin callers that pass a context, an alert id and a receiver id, as the existing tests do, keep compiling and get an intent with the same action and extras as today. I also put JvmOverloads on each function, because a Kotlin default alone does not give Java callers the three-argument form; if any Java code calls these through the companion, it still finds it.

When no id is given, the extra is left out altogether instead of being filled with a marker such as -1 or 0. Any integer is a legal notification id, and 0 is a natural one for an app to choose. On the receiving side I test for the presence of the extra first and only then read it, so the fallback value handed to getIntExtra never decides anything. An intent with the id 0 cancels notification 0; an intent without the extra cancels nothing.

Take the accept action for alert-1 and receiver-9, with the alert posted under id 42. Today the intent holds alert_id and receiver_id, the accept branch runs, onReceive ends, and notification 42 stays with its buttons live. With the new parameter set to 42 the intent also holds notification_id with the value 42; the same branch runs with the same arguments, and afterwards cancel(42) is called. If the caller passes nothing, the presence check fails and onReceive ends as it does today.

The order matters. The handlers send the status to AlertService first and then show a confirmation, as the comment on the accept handler says, and I want the removal to come after that. If starting the service throws, the alert is still in the shade and the person can try again; removing it first would lose the alert without the answer having gone anywhere. For an emergency app that is the worse failure.

That order has one cost. If a caller posts the alert under the very id that the confirmation uses, the confirmation has already replaced the alert, and the cancel then removes the confirmation. Such a caller gains nothing from passing an id. Which id NotificationUtils uses for its confirmations still has to be checked before callers adopt the option, though a clash is probably easy to avoid.

An unrecognised action currently falls through the when and does nothing. Once a step follows the when, that would no longer hold: an unknown action carrying a notification id would make the notification vanish without any answer being recorded. An else branch that returns keeps such broadcasts without effect. Broadcasts lacking the alert id or the receiver id give no result today, and the tests hold them to that; they leave the method before the branches, so they never reach the removal either.

PendingIntent identity needs a thought as well. Extras do not count toward equality, so for one alert and one action there is a single PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Building accept for alert-1 with 42 and then again with 43 leaves one PendingIntent that carries 43; building it again with no id drops the number. That is right when an alert is reposted, but a caller that builds the same action repeatedly has to pass the id each time. The existing comment speaks only of refreshing the alert's ids, so I extend it to say this.

I do not put the notification id into the request code. That would give every reposting its own PendingIntent and change the identity that separates alerts today, for no benefit to someone who sees one notification per alert. Different alerts stay apart through the alert id, as before.

There are limits to what cancelling by id can do. It reaches only notifications posted without a tag, and a notification that belongs to a running foreground service stays until the service lets it go. I state the tag limit where the extra is defined. For the manager I use the lookup by service name and a cast, since the class-based lookup needs API 23 and I have not established the minimum version. Cancelling an id that is no longer showing is harmless, so a double tap or a notification already swiped away needs no special handling.

Tests should post a notification under a known id, broadcast each of the three actions with that id, and check that it is gone while a second one under another id remains. One case should use the id 0, to pin down the presence check. Another should send the three-argument intents and check that nothing is removed and that the extra is absent. An unknown action with an id should leave the notification in place, and a PendingIntent built twice for one alert should carry the later id.

@@ -1,5 +1,6 @@
 package com.melvetix.safety.receivers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,27 +30,61 @@
         const val EXTRA_RECEIVER_ID = "receiver_id"
         
         /**
+         * Optional Int: the id of the notification whose button sends the broadcast. It must have
+         * been posted without a tag, since it is cancelled by id alone.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        
+        /**
+         * Leaves the extra out when there is no id: every Int is a valid notification id, so no
+         * value is free to mean "none".
+         */
+        private fun Intent.putNotificationId(notificationId: Int?) {
+            if (notificationId != null) {
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+        }
+        
+        /**
          * Создает Intent для принятия вызова
-         */
-        fun createAcceptIntent(context: Context, alertId: String, receiverId: String): Intent {
+         *
+         * @param notificationId notification to remove once the alert is accepted, or null for none
+         */
+        @JvmOverloads
+        fun createAcceptIntent(
+            context: Context,
+            alertId: String,
+            receiverId: String,
+            notificationId: Int? = null
+        ): Intent {
             // The explicit component means this broadcast reaches only this receiver, whatever its
             // action.
             return Intent(context, AlertReceiver::class.java).apply {
                 action = ACTION_ACCEPT_ALERT
                 putExtra(EXTRA_ALERT_ID, alertId)
                 putExtra(EXTRA_RECEIVER_ID, receiverId)
+                putNotificationId(notificationId)
             }
         }
         
         /**
          * Создает PendingIntent для принятия вызова
-         */
-        fun createAcceptPendingIntent(context: Context, alertId: String, receiverId: String): PendingIntent {
-            val intent = createAcceptIntent(context, alertId, receiverId)
+         *
+         * @param notificationId notification to remove once the alert is accepted, or null for none
+         */
+        @JvmOverloads
+        fun createAcceptPendingIntent(
+            context: Context,
+            alertId: String,
+            receiverId: String,
+            notificationId: Int? = null
+        ): PendingIntent {
+            val intent = createAcceptIntent(context, alertId, receiverId, notificationId)
             // Extras do not count toward Intent equality, so the request code comes from the alert
             // id: each alert keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes
-            // the same alert's ids. FLAG_IMMUTABLE stops the holder from filling in or changing
-            // those extras.
+            // the same alert's ids. That includes the notification id: the latest call wins, and a
+            // call without one drops it. FLAG_IMMUTABLE stops the holder from filling in or
+            // changing those extras.
             return PendingIntent.getBroadcast(
                 context,
                 alertId.hashCode(),
@@ -60,20 +95,37 @@
         
         /**
          * Создает Intent для отклонения вызова
-         */
-        fun createRejectIntent(context: Context, alertId: String, receiverId: String): Intent {
+         *
+         * @param notificationId notification to remove once the alert is rejected, or null for none
+         */
+        @JvmOverloads
+        fun createRejectIntent(
+            context: Context,
+            alertId: String,
+            receiverId: String,
+            notificationId: Int? = null
+        ): Intent {
             return Intent(context, AlertReceiver::class.java).apply {
                 action = ACTION_REJECT_ALERT
                 putExtra(EXTRA_ALERT_ID, alertId)
                 putExtra(EXTRA_RECEIVER_ID, receiverId)
+                putNotificationId(notificationId)
             }
         }
         
         /**
          * Создает PendingIntent для отклонения вызова
-         */
-        fun createRejectPendingIntent(context: Context, alertId: String, receiverId: String): PendingIntent {
-            val intent = createRejectIntent(context, alertId, receiverId)
+         *
+         * @param notificationId notification to remove once the alert is rejected, or null for none
+         */
+        @JvmOverloads
+        fun createRejectPendingIntent(
+            context: Context,
+            alertId: String,
+            receiverId: String,
+            notificationId: Int? = null
+        ): PendingIntent {
+            val intent = createRejectIntent(context, alertId, receiverId, notificationId)
             // The action keeps this apart from accept's; the alert id keeps alerts apart.
             return PendingIntent.getBroadcast(
                 context,
@@ -85,12 +137,21 @@
         
         /**
          * Создает PendingIntent для отметки о прибытии
-         */
-        fun createArrivedPendingIntent(context: Context, alertId: String, receiverId: String): PendingIntent {
+         *
+         * @param notificationId notification to remove once arrival is marked, or null for none
+         */
+        @JvmOverloads
+        fun createArrivedPendingIntent(
+            context: Context,
+            alertId: String,
+            receiverId: String,
+            notificationId: Int? = null
+        ): PendingIntent {
             val intent = Intent(context, AlertReceiver::class.java).apply {
                 action = ACTION_ARRIVED
                 putExtra(EXTRA_ALERT_ID, alertId)
                 putExtra(EXTRA_RECEIVER_ID, receiverId)
+                putNotificationId(notificationId)
             }
             // As for accept and reject, the alert id keeps alerts apart.
             return PendingIntent.getBroadcast(
@@ -120,7 +181,25 @@
             ACTION_ARRIVED -> {
                 handleArrived(context, alertId, receiverId)
             }
-        }
+            
+            // Nothing was answered, so the notification has to stay.
+            else -> return
+        }
+        
+        // Only now: if the handler throws, the alert is still there to be answered again.
+        dismissAnsweredNotification(context, intent)
+    }
+    
+    /**
+     * Removes the notification whose button was tapped, if the broadcast names one. Android does
+     * not do this for action buttons, not even with auto-cancel set.
+     */
+    private fun dismissAnsweredNotification(context: Context, intent: Intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+        
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
     }
     
     /**
